Attaching a file to a support inquiry goes wrong depending on how the picker spells its address. If that address contains a dot, the form receives the address itself, even when it is not a file on the device. If a dotless address cannot be resolved, the tab crashes. Both the customer and the technical form should receive a real device path whenever one can be found, and the file type should be judged from that path. A pick that yields no usable file should show the existing invalid-file message. Cancelling the picker stays silent.

The two request codes 9527 and 7259 both mean that a file has come back for a support inquiry, one for the customer form and one for the technical form. Each branch takes `data.getData().getPath()`, splits it on dots, and asks `FileUtil.getRealPathFromUri` for a real path only when the split gives a single element. Whatever is left in `path` then goes to the fragment's `handleFile`.

The flaw is in that condition. Whether the address contains a dot says nothing about whether it is a file path. A file URI's path is normally a real location on storage, but a content URI's path is an identifier that belongs to the provider, and it can hold a file name, a version number or nothing recognisable. The dot test treats every identifier with a dot in it as a finished path, and so skips the one call that could translate it.

Take a picked document whose URI path is `/document/primary:Download/report.pdf`. Under the present lines the split gives two elements, so the resolver is never asked. The extension is `pdf`, which passes, and `handleFile` receives `/document/primary:Download/report.pdf`. No such file is likely to exist on the device, so the form probably fails later, when it tries to read it, far from the actual cause.

The same test also goes wrong in the other direction. A provider path such as `/v1.2/item/55` splits into `/v1` and `2/item/55`. That is again two elements, so there is no resolution, and `2/item/55` is judged as if it were an extension. The user sees the invalid-file toast even if the item is a perfectly good PDF.

The third case is a crash. For `/document/1234` the resolver is asked, and its answer goes straight into `path.split`. Helpers of this sort commonly return null when a provider exposes no file, and I assume this one can as well; if so, the tab dies with a null pointer exception. A result Intent that carries no URI at all fails one step earlier, at `data.getData().getPath()`.

So the question to ask is whether the URI path names a file. I put that in `pickedFilePath`, which returns the URI path when `new File(path).isFile()` holds and otherwise asks the resolver. With `/document/primary:Download/report.pdf` the check is false, the resolver is asked, and if it answers `/storage/emulated/0/Download/report.pdf`, that is the string that gets judged and handed over. `/v1.2/item/55` takes the same route, and its extension comes from the resolved name.

I considered branching on the URI scheme, resolving every content URI and trusting every file URI. That looks tidier, but some providers put the true storage path inside a content URI, and those picks work today precisely because the path is passed through untouched. Sending them all to the resolver could lose them if the provider does not answer the lookup. Checking for the file first keeps `/storage/a/photo.JPG` working whichever scheme carries it.

Copying the content stream into the app's own storage would cover providers that never expose a file. I leave that out. It brings in questions of naming, clean-up and large copies on the main thread, and it is a bigger decision than correcting how an address is interpreted. Those picks get the invalid-file toast, which at least tells the user to choose something else.

More URIs reach the resolver than before, and that has a cost. A dotted address that used to slip past it can now meet whatever the resolver throws for a provider it does not understand. I therefore catch exceptions around that one call and treat them as no path found. The 65296 image branch close by likewise turns a failed read into the same toast, so the user gets one consistent answer. A null URI and a URI with a null path are covered in the same method.

The two branches are copies of each other apart from the fragment they cast to, so mending the condition in place would mean mending it twice and hoping the copies stay alike. I fold them into a single branch that calls `handlePickedFile`, and give the two numbers names, because the request code now also chooses the receiving form and a bare 9527 would be hard to follow there. The values themselves stay at 9527 and 7259, since the code that opens the picker presumably still uses them.

The delivery step also changes slightly. At present the fragment found under `R.id.service_inquiry_content` is cast directly, so a result that arrives while the other page is in that container ends in a class cast exception. I use `instanceof` together with the request code, so a file only ever reaches the form that asked for it. If that form has gone, the pick is dropped quietly, just as it already is when no fragment is found.

Some things deliberately stay as they are. The extension is still whatever follows the last dot, and it still goes through `checkExtension`, so `PDF` is accepted while `png` and `jpeg` are refused. The type check still runs before the check on the current child, so the toast appears in the same order. A null `data`, which is what a dismissed picker normally gives, still does nothing. Other classes assign `cameraON` and `_PersonalCenter` on this tab, and neither field is touched.

The remaining uncertainty is the resolver. I rely on it accepting any URI it is given and returning either a path or null, and I do not verify that a path it returns exists, because the present code does not either. It is worth checking how it treats a file URI whose file has been deleted, since that case now reaches it even when the name contains a dot. A null or an exception both lead to the toast, so the worst plausible result there is a clear refusal.

A test should pin down each route with both request codes. An existing file at a dotted path must arrive unchanged, a dotted content address must arrive as its resolved path, and an address like `/v1.2/item/55` that resolves to a PDF must be accepted. An unresolvable address, a throwing resolver and a result without a URI should each show the toast and leave `handleFile` uncalled. A last case should put the technical form in the container, deliver 9527, and expect neither a crash nor a delivery.

@@ -3,7 +3,9 @@
  * results and back presses to whichever child is currently on top. onActivityResult looks up the
  * current child through the local activity manager. By request code, it hands a scanned product
  * result, a picked file path or a picked or captured image to that child or to one of its
- * fragments. onBackPressed first collapses an expanded search view on the main screen; otherwise
+ * fragments. A picked inquiry file is handed over by its path on the device; one without such a
+ * path gets the invalid-file toast.
+ * onBackPressed first collapses an expanded search view on the main screen; otherwise
  * it picks a per-child behaviour: step back in a web view, pop a fragment back stack, leave action
  * mode, or defer to the superclass. State is shared through MyGlobalVars (this tab as
  * tabHomeActivity, the main screen as mMain) and the static cameraON flag.
@@ -46,6 +48,7 @@
 import com.teltario.ia.asusapp.support.TechnologySupport.TechnologySupportActivity;
 import com.selderio.http.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,6 +63,14 @@
      * ProductsRegiActivity is the current child; 0x0020 is 32.
      */
     public static final int PAD_PRODUCTREGISTER_SCAN=0x0020;
+    /**
+     * Request code of a file picked for the customer inquiry form.
+     */
+    private static final int PICK_CUSTOMER_FILE = 9527;
+    /**
+     * Request code of a file picked for the technical inquiry form.
+     */
+    private static final int PICK_TECHNICAL_FILE = 7259;
     /**
      * Static, so it is shared by all instances; onActivityResult sets it to true for request
      * 65297.
@@ -105,62 +116,9 @@
                 ((ProductRegist) f1).handleActivityResult(requestCode, resultCode, data);
             }
         }
-       else if(requestCode==9527){
+        else if(requestCode==PICK_CUSTOMER_FILE || requestCode==PICK_TECHNICAL_FILE){
             if (data != null) {
-                String path = data.getData().getPath();
-                // The extension is the text after the last dot; for example,
-                // "/storage/a/photo.JPG" splits into ["/storage/a/photo", "JPG"].
-                String[] file_split=path.split("\\.");
-
-                // A path with no dot, such as "/document/1234", gives a single element, so the
-                // real file path is resolved through FileUtil and split again.
-                if(file_split.length==1){
-                    path=FileUtil.getRealPathFromUri(this,data.getData());
-                    file_split=path.split("\\.");
-                }
-
-                // The fragment receives the resolved path when resolution happened, otherwise the
-                // URI path itself.
-                if(checkExtension(file_split[file_split.length-1])) {
-                    // Activity's default toString starts with the fully qualified class name,
-                    // which is why getName is used here rather than getSimpleName.
-                    if (a.toString().contains(SupportInquiryActivity.class.getName())) {
-                        SupportInquiryActivity si = (SupportInquiryActivity) a;
-                        InquiryPage3CustomerFragment fr = (InquiryPage3CustomerFragment) si.getFragmentManager().findFragmentById(R.id.service_inquiry_content);
-                        if(fr != null) {
-                            fr.handleFile(path);
-                        }
-                    }
-                }
-                else{
-                    Toast toast = Toast.makeText(this,getResources().getText(R.string.invalid_upload_file), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-        }
-        else if(requestCode==7259){
-
-            if (data != null) {
-                String path = data.getData().getPath();
-                String[] file_split=path.split("\\.");
-                if(file_split.length==1){
-                    path=FileUtil.getRealPathFromUri(this,data.getData());
-                    file_split=path.split("\\.");
-                }
-
-                if(checkExtension(file_split[file_split.length-1])) {
-                    if (a.toString().contains(SupportInquiryActivity.class.getName())) {
-                        SupportInquiryActivity si = (SupportInquiryActivity) a;
-                        InquiryPage3TechnicalFragment fr = (InquiryPage3TechnicalFragment) si.getFragmentManager().findFragmentById(R.id.service_inquiry_content);
-                        if(fr != null) {
-                            fr.handleFile(path);
-                        }
-                    }
-                }
-                else{
-                    Toast toast = Toast.makeText(this, getResources().getText(R.string.invalid_upload_file), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                handlePickedFile(a, requestCode, data.getData());
             }
         }
         else if(requestCode == 65297){
@@ -224,6 +182,33 @@
     }
 
     /**
+     * Hands a picked file to the inquiry form that asked for it, or shows the invalid-file toast
+     * when the file has no path on the device or its type is not accepted.
+     */
+    private void handlePickedFile(Activity a, int requestCode, Uri uri) {
+        String path = pickedFilePath(uri);
+        // The extension is the text after the last dot; for example, "/storage/a/photo.JPG"
+        // splits into ["/storage/a/photo", "JPG"].
+        String[] file_split = (path == null) ? null : path.split("\\.");
+        if(file_split == null || !checkExtension(file_split[file_split.length-1])) {
+            Toast.makeText(this, R.string.invalid_upload_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Activity's default toString starts with the fully qualified class name, which is why
+        // getName is used here rather than getSimpleName.
+        if (a.toString().contains(SupportInquiryActivity.class.getName())) {
+            Fragment fr = a.getFragmentManager().findFragmentById(R.id.service_inquiry_content);
+            if(requestCode == PICK_CUSTOMER_FILE && fr instanceof InquiryPage3CustomerFragment) {
+                ((InquiryPage3CustomerFragment) fr).handleFile(path);
+            }
+            else if(requestCode == PICK_TECHNICAL_FILE && fr instanceof InquiryPage3TechnicalFragment) {
+                ((InquiryPage3TechnicalFragment) fr).handleFile(path);
+            }
+        }
+    }
+
+    /**
      * Takes an extension, not a full path, and compares it lower-cased: "PDF" gives true, while
      * "png" and "jpeg" give false. The logged return code is 0 for accepted and 1 for rejected.
      */
@@ -234,6 +219,28 @@
         }
         LogTool.FunctionReturn(className, "checkExtension", 1);
         return false;
+    }
+
+    /**
+     * Returns the device path behind a picked URI, or null when there is none. The URI's own path
+     * is used only if it names an existing file; "/document/1234" or
+     * "/document/primary:a/b.pdf" is a provider's identifier and is resolved through FileUtil.
+     */
+    private String pickedFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path != null && new File(path).isFile()) {
+            return path;
+        }
+        try {
+            return FileUtil.getRealPathFromUri(this, uri);
+        }
+        catch (Exception e){
+            // A provider that cannot be queried counts as having no file.
+            return null;
+        }
     }
 
     @Override
